The radius seek bar only reports a radius once the finger is lifted, so whatever shows the radius (such as the circle on the map) cannot follow a drag. Callers should be able to register for an optional preview that reports the stop the bar would snap to while it is dragged. This should fire only when that stop changes. The final radius report on release must stay as it is.

Today the constructor installs an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it calls snapToNextMeterStep. That method finds the closest stop, sets it as progress and tells OnRadiusChangeListener. So during a drag nothing outside the bar learns where the thumb is heading. Anything bound to the radius jumps only when the touch ends, and the user cannot see which stop a release would pick.

I want a second, separate listener type, OnRadiusPreviewListener, with its own setter. I considered reporting raw progress to the existing OnRadiusChangeListener while dragging. That would change what current callers receive: today they get exactly one snapped value per drag, and the comment on onStopTrackingTouch promises that. Raw progress would also hand out values that are not stops. I also considered a default method on the existing interface, but a separate interface avoids relying on interface default methods. Callers who set nothing see no difference.

The closest-stop search is needed twice now, so I move it out of snapToNextMeterStep into findNearestStop, which returns the stop. The behaviour stays the same: the first stop is the starting candidate, only a strictly smaller distance replaces it, and ties go to the earlier stop. snapToNextMeterStep keeps its empty-list guard, then sets the progress and notifies as before. The new preview path has the same guard, because findNearestStop reads index 0.

To avoid flooding the map with one call per pixel, the bar remembers the last stop it previewed in lastPreviewedStop. It only reports when the nearest stop differs from that value. onStartTrackingTouch resets the field to -1, so every drag reports its first nearest stop, even if it matches the previous drag. Radii are probably never negative, so -1 cannot clash with a real stop. Previews run only when fromUser is true. The setProgress in snapToNextMeterStep and the one in updateRadiusMeterInterval therefore never trigger a preview. One edge case is arrow-key changes: they also arrive with fromUser true, so they can produce previews without a final report, because onStopTrackingTouch only fires for touches. That matches how keys are handled today, where they already produce no report.

For example, take stops 1000, 5000 and 10000 and a drag from 1000 to 3200. Today the only call is onRadiusChange(5000) on release. With the change, the first move reports onRadiusPreview(1000). At progress 3000 the distances tie at 2000 each, so 1000 is still nearest and nothing new is sent. At 3001, 5000 becomes nearest and onRadiusPreview(5000) fires once, then nothing more until release, which still calls onRadiusChange(5000). A test should pin down four things: no preview for progress set from code, a single preview per change of nearest stop, a fresh report after a new touch starts, and an unchanged final report. I also adjust the comment on onStopTrackingTouch so the "one value per drag" promise refers to the radius listener only.

@@ -28,7 +28,14 @@
         void onRadiusChange(int radiusInMeters);
     }
 
+    public interface OnRadiusPreviewListener {
+        void onRadiusPreview(int radiusInMeters);
+    }
+
     private OnRadiusChangeListener onRadiusChangeListener;
+    private OnRadiusPreviewListener onRadiusPreviewListener;
+    /** Stop last reported to the preview listener during the current drag, or -1 if none yet. */
+    private int lastPreviewedStop = -1;
     /**
      * Expected in ascending order, since the last entry is used as the maximum; the list stays
      * empty until updateRadiusMeterInterval is called.
@@ -45,14 +52,18 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewNearestMeterStep(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastPreviewedStop = -1;
             }
 
-            // Snapping happens only when the touch ends, so listeners see one value per drag, and
-            // progress set from code is never reported.
+            // Snapping happens only when the touch ends, so the radius listener sees one value per
+            // drag, and progress set from code is never reported to either listener.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 snapToNextMeterStep();
@@ -71,24 +82,45 @@
         this.onRadiusChangeListener = onRadiusChangeListener;
     }
 
+    public void setOnRadiusPreviewListener(OnRadiusPreviewListener onRadiusPreviewListener) {
+        this.onRadiusPreviewListener = onRadiusPreviewListener;
+    }
+
+    // Reports the stop a release would snap to, but only when it differs from the last one
+    // reported during this drag.
+    private void previewNearestMeterStep(int progress) {
+        if (onRadiusPreviewListener != null && radiusMeterInterval.size() > 0) {
+            int nearestRadiusStop = findNearestStop(progress);
+            if (nearestRadiusStop != lastPreviewedStop) {
+                lastPreviewedStop = nearestRadiusStop;
+                onRadiusPreviewListener.onRadiusPreview(nearestRadiusStop);
+            }
+        }
+    }
+
     /**
      * Searches the stops in order for the closest one. With stops 1000, 5000 and 10000 and
-     * progress 3200, the distances are 2200, 1800 and 6800, so it snaps to 5000. On a tie the
-     * earlier stop wins, because only a strictly smaller distance replaces it; an empty list does
-     * nothing.
+     * progress 3200, the distances are 2200, 1800 and 6800, so it returns 5000. On a tie the
+     * earlier stop wins, because only a strictly smaller distance replaces it. The list must not
+     * be empty.
      */
+    private int findNearestStop(int progress) {
+        int nearestRadiusStop = radiusMeterInterval.get(0);
+        int best = Math.abs(nearestRadiusStop - progress);
+
+        for (Integer currentStop : radiusMeterInterval) {
+            if (best > Math.abs(currentStop - progress)){
+                nearestRadiusStop = currentStop;
+                best = Math.abs(currentStop - progress);
+            }
+        }
+        return nearestRadiusStop;
+    }
+
+    // Snaps to the nearest stop and reports it; an empty list does nothing.
     private void snapToNextMeterStep() {
         if (radiusMeterInterval.size() > 0) {
-            int currentProgress = getProgress();
-            int nearestRadiusStop = radiusMeterInterval.get(0);
-            int best = Math.abs(nearestRadiusStop - currentProgress);
-
-            for (Integer currentStop : radiusMeterInterval) {
-                if (best > Math.abs(currentStop - currentProgress)){
-                    nearestRadiusStop = currentStop;
-                    best = Math.abs(currentStop - currentProgress);
-                }
-            }
+            int nearestRadiusStop = findNearestStop(getProgress());
 
             setProgress(nearestRadiusStop);
 
